The check-item label list always paints its rows with the same fixed colors: a white background with blue text when an item's clickSelected flag is set, and a transparent background with dark text otherwise. A screen that puts this list on a different background, or wants the highlight to match another part of the check flow, has no way to change that. The owning screen should be able to choose both the selected and the normal background and text colors. It should be able to pass either resolved colors or color resources. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder chooses colors inline. When bean.isClickSelected() is true it calls setBackgroundColor with Utils.getResource().getColor(R.color.white) and setTextColor with the blue resource. In the else branch it uses Color.TRANSPARENT for the background and the black_2d resource for the text. These four values are the only visual difference between the two row states, and nothing outside the method can reach them. So the look is fixed, and any change means editing the adapter itself.

The owning screen already builds the adapter and attaches itself as the listener, so it is the natural place to give it colors as well. I want two pairs of colors, selected and normal, each with a background and a text color, stored on the adapter and read by the bind. The defaults are the four values the bind uses now, so a screen that sets nothing gets pixel-identical rows. Colors go in as pairs because the two colors of a state only make sense together. A blue text color set on its own could easily sit on top of a background the caller never thought about.

I store the colors as resolved ints in four private fields and set the defaults in the constructor using the same Utils.getResource().getColor calls that onBindViewHolder makes today. That moves the lookup from bind time to construction time. The activity creates the adapter from inside its own lifecycle, so the resources should be available by then. This is probably true of how Utils.getResource() works elsewhere in the app, but it is still worth checking. Resolving once also stops the bind from looking up one or two resources on every row.

There are two ways to let the caller pass colors: resolved color ints, or resource ids. Only ints can express Color.TRANSPARENT or a color computed at runtime. Resource ids are what most screens would have at hand. Because the two are the same Java type, an int meant as a resource id would be quietly taken as a near-black color, so one overloaded method is a bad idea. I add setSelectedColors and setNormalColors, which take ints, and setSelectedColorRes and setNormalColorRes, which resolve through Utils.getResource().getColor and then delegate. The names keep the two kinds apart.

Every setter calls notifyDataSetChanged(). The setters can be called after the list is on screen, and without a refresh the visible rows would keep their old colors until they were recycled. The bind comment says background and text are set in both branches because a recycled row keeps whatever the last bind left. That still holds, since both branches still set both properties, now from the fields. I reword the comment only so it names the configured colors.

The header comment spells out white-on-blue versus transparent-on-dark as fixed behaviour. After this change that is only the default, so I rewrite it to describe selected and normal colors, give the defaults, and say the owning screen can replace them. The rest of the header stays as it is. A tap still only reports the bound position to the ClickListener, the adapter still never touches clickSelected, and the highlight still moves only when the listener updates the beans and refreshes. I leave the tap handling alone, including its stale-position and missing-listener caveats, because those are not part of this feature.

Take a row whose bean has clickSelected true, with no setter called. Before and after, it gets the white background and the blue text, and an unselected row gets a transparent background and black_2d text. Now suppose the screen calls setSelectedColors(Color.BLUE, Color.WHITE). The selected row now gets a blue background with white text, while unselected rows keep transparent and black_2d. Suppose instead it calls setNormalColorRes(R.color.white, R.color.black_2d). Unselected rows then get a white background, and the selected row stays white on blue, so only the text tells them apart. That is the caller's choice, and the adapter does not second-guess it.

There are a few edge cases. Passing the same color for background and text makes the label unreadable, but that is a caller mistake and I do not validate it. Calling a setter before the list holds any items is harmless: notifyDataSetChanged with getItemCount() returning zero does nothing, and later binds pick up the new values. The setters do not touch mList, mListener or the position handling, so onItem1Click behaves exactly as before. The interface, the constructor signature and setClickListener keep their shapes, so the screen that uses the adapter compiles unchanged and gets the same colors.

A test should bind a selected and an unselected item with no setters and check that the background and text colors equal the old resource values. It should then call each int setter and each resource setter and check that a fresh bind uses the new pair for the right state only. It should also check that calling a setter after the list is shown makes the adapter report a data change, so the visible rows repaint.

@@ -1,6 +1,8 @@
 /*
- * Shows ChildListDTO item names as tappable labels. Items whose clickSelected flag is set get a
- * white background and blue text, and the rest get a transparent background and dark text. A tap
+ * Shows ChildListDTO item names as tappable labels. Items whose clickSelected flag is set are drawn
+ * with the selected colors and the rest with the normal colors. By default the selected colors are a
+ * white background with blue text and the normal colors are a transparent background with dark text;
+ * the owning screen can replace either pair, as resolved colors or as color resources. A tap
  * only reports the bound position to the ClickListener, and the adapter never changes the flag
  * itself. The highlight moves only after the listener updates the beans and the list is refreshed.
  */
@@ -27,10 +29,19 @@
     private Context mContext;
     private List<CommodityCarCheckContentConfigBean.ChildListDTO> mList;
     private ClickListener mListener;
+    // Resolved color ints for the two row states; see setSelectedColors and setNormalColors.
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    private int mNormalBgColor;
+    private int mNormalTextColor;
 
     public CheckItem1RecyclerAdapter(Context context, List<CommodityCarCheckContentConfigBean.ChildListDTO> list) {
         mContext = context;
         mList = list;
+        mSelectedBgColor = Utils.getResource().getColor(R.color.white);
+        mSelectedTextColor = Utils.getResource().getColor(R.color.blue);
+        mNormalBgColor = Color.TRANSPARENT;
+        mNormalTextColor = Utils.getResource().getColor(R.color.black_2d);
     }
 
     @NonNull
@@ -45,14 +56,14 @@
         final CommodityCarCheckContentConfigBean.ChildListDTO bean = mList.get(position);
 
         holder.mTvContent.setText(bean.getItemName());
-        // Background and text color are both set in each branch because a recycled row otherwise
-        // keeps whatever the last bind left.
+        // Background and text color are both set from the configured colors in each branch because
+        // a recycled row otherwise keeps whatever the last bind left.
         if (bean.isClickSelected()) {
-            holder.mTvContent.setBackgroundColor(Utils.getResource().getColor(R.color.white));
-            holder.mTvContent.setTextColor(Utils.getResource().getColor(R.color.blue));
+            holder.mTvContent.setBackgroundColor(mSelectedBgColor);
+            holder.mTvContent.setTextColor(mSelectedTextColor);
         } else {
-            holder.mTvContent.setBackgroundColor(Color.TRANSPARENT);
-            holder.mTvContent.setTextColor(Utils.getResource().getColor(R.color.black_2d));
+            holder.mTvContent.setBackgroundColor(mNormalBgColor);
+            holder.mTvContent.setTextColor(mNormalTextColor);
         }
         holder.mTvContent.setOnClickListener(view -> {
             // The position is the one captured at bind time, so it can be stale if items were
@@ -85,4 +96,34 @@
     public void setClickListener(ClickListener clickListener) {
         mListener = clickListener;
     }
+
+    /**
+     * Replaces the colors of rows whose clickSelected flag is set. Both values are resolved color
+     * ints, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBgColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of rows whose clickSelected flag is not set. Both values are resolved
+     * color ints, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        mNormalBgColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setSelectedColors, but takes color resource ids. */
+    public void setSelectedColorRes(int backgroundRes, int textRes) {
+        setSelectedColors(Utils.getResource().getColor(backgroundRes), Utils.getResource().getColor(textRes));
+    }
+
+    /** Same as setNormalColors, but takes color resource ids. */
+    public void setNormalColorRes(int backgroundRes, int textRes) {
+        setNormalColors(Utils.getResource().getColor(backgroundRes), Utils.getResource().getColor(textRes));
+    }
 }
